SmallEditField can undo the user's typing with revert, but it cannot tell a screen whether there is anything to undo. A form that wants to enable its save button or warn about unsaved input has to keep its own copy of every value. The field should report whether its text differs from what was last set in code, and notify the screen when that changes. A screen should also be able to accept the typed text as the new reference without rewriting it. The reference must survive view recreation, so that revert then still restores the earlier value.

The value setter already holds half of what a form needs. It stores its argument in savedValue and then calls setText on the edit text, so the view always knows what the code last put there. That knowledge is private, and its only stated purpose is to let revert write it back. A screen that wants to know whether the user has typed something must keep a second copy of the value and compare it itself.

The obvious comparison, current text against savedValue, is not quite right. A mask attached to the edit text can reformat what is written, so the field may show something other than the string it received. With a mask that groups digits in fours, setting "12345678" probably leaves "1234 5678" on screen. Comparing that with savedValue would call the field edited before anyone touched it.

I therefore keep a second private property, savedText, which the setter fills by reading the text back after setText returns. savedValue stays as it is, recorded before the write and including null, because revert should hand back exactly what the caller gave. The two properties have different jobs: savedValue is what gets written again, and savedText is what the screen looked like at that moment. In the masked example both sides of the comparison are "1234 5678", so isEdited is false.

Null needs no special case. Setting value to null stores null in savedValue and leaves the edit text empty, so savedText becomes an empty string. An untouched field then compares empty with empty and reports no edit, while a single typed character makes the two differ.

Take a plain field where the code sets "Ann" and the user types one more letter to get "Anna". Under the present lines savedValue is "Ann", but nothing exposes the fact that the text now differs. Under the new lines isEdited compares "Anna" with "Ann" and returns true. If the user deletes the extra letter it returns false again, which is why I compare texts instead of setting a flag on the first keystroke.

Polling a property is not enough for a save button, so there is also onEditedChanged, which receives the new state only when it flips. The natural trigger is a TextWatcher on the edit text. Calling the listener directly from afterTextChanged would be wrong, though. During the value setter the watcher runs before savedText is refreshed, so a value set by code would briefly look like a user edit.

A mask listener raises the same problem, because it probably corrects the text from its own watcher callback. A character that the mask rejects would then appear and vanish within one keystroke. So the watcher only posts a Runnable, after removing any pending one, and the Runnable compares the texts once they have settled. The cost is that the listener hears slightly later than the keystroke, but isEdited itself is computed on each read and is never stale.

Posting brings a lifecycle question, because a pending check could run after the screen has been torn down and call a listener that touches views which are gone. I cancel the check in onDetachedFromWindow and schedule it again in onAttachedToWindow. A view that is detached and later attached again catches up, and one that is gone for good stays silent.

After a successful save the typed text should become the new reference. Assigning the field's own value back to itself would do that, but it goes through setText, which probably moves the cursor and runs the text watchers for nothing. acceptEdits instead copies the shown text into savedValue and savedText and schedules a check, leaving the edit text alone. A later revert then returns to the accepted text.

Recreation is where the reference is lost today. SavedState carries only hierarchyState, the states of the children, so the typed text can come back while savedValue does not. A new instance declares savedValue as null, and it stays null unless something sets value again. In the "Ann" example, the restored field would show "Anna" and revert would clear it, when it ought to bring back "Ann".

So both properties have to travel in SavedState. Without savedText, a restored "Anna" would be compared with whatever the fresh instance recorded, and the answer would depend on the order in which the screen sets things up. I assign both after the children are restored and then schedule a check, so a listener that is already registered hears about surviving edits. This also means that a value set before the state is restored no longer decides what revert does; the saved reference does, which matches the restored text.

For the parcel I write savedValue with TextUtils.writeToParcel, because it is a CharSequence that may be null or carry spans, and calling toString on it would flatten the spans. savedText is a plain string. Both go after the child states, and the reading constructor takes them in the same order. On a configuration change the state object is probably never parcelled at all, so a test that only rotates the screen would miss a mistake in that order.

Existing callers keep what they have. Screens in the program look the field up by id, set error on it and switch isEnabled, and none of that depends on the new members. One limit remains: text that reaches the edit text without passing through the value setter counts as an edit, even if code wrote it. That seems right, because revert would undo it too.

A test should set a value, change the text through editText, and expect isEdited to go true and then false after revert. It should also check that the listener is called once per flip once the main looper is idle, and not at all when only value is assigned. acceptEdits followed by revert should keep the accepted text. The most important case writes the saved state through a real Parcel into a second instance and expects "Anna" to show, isEdited to be true, and revert to give "Ann".

@@ -1,16 +1,21 @@
 /*
  * Labeled text input built from an inflated layout around a material edit text, with all
  * properties delegating to the child views. The value setter remembers the last value set in code
- * so revert can undo user typing. Input type drives clicks: an editable field opens the keyboard
+ * so revert can undo user typing and isEdited can tell whether there is any to undo; a listener
+ * hears when that answer changes. Input type drives clicks: an editable field opens the keyboard
  * on tap, while a type of 0 routes taps to the caller's listener. Child states are saved inside
- * this view's own saved state, so several instances with the same child ids can share one screen.
+ * this view's own saved state, so several instances with the same child ids can share one screen;
+ * the remembered value is saved next to them.
  */
 package by.st.dp.views
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -35,6 +40,19 @@
         // needs the inflated children.
         inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT)
         a.recycle()
+
+        // Every text change, typed or set in code, leads to one check of the edited state.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleEditedCheck()
+            }
+        })
     }
 
     var label: CharSequence?
@@ -50,10 +68,75 @@
             // null.
             savedValue = value
             findViewById<MaterialEditText>(R.id.fValue)!!.setText(value)
-        }
-
-    /** The value last set through [value], which [revert] puts back after the user's edits. */
+            // Read back after the text is set, because a mask may have reformatted it.
+            savedText = shownText
+        }
+
+    /**
+     * The value last set through [value] or taken over by [acceptEdits], which [revert] puts back
+     * after the user's edits.
+     */
     private var savedValue: CharSequence? = null
+
+    /** The text the field showed for [savedValue]; a mask can make the two differ. */
+    private var savedText: String = ""
+
+    private val shownText: String
+        get() = editText.text.toString()
+
+    /**
+     * Whether the shown text differs from the one shown when the value was last set in code or
+     * accepted. Typing a change and then undoing it by hand makes this false again.
+     */
+    val isEdited: Boolean
+        get() = shownText != savedText
+
+    /**
+     * Called on the main thread with the new [isEdited] each time it changes. The call comes
+     * shortly after the text change, once masks have finished with the text.
+     */
+    var onEditedChanged: ((Boolean) -> Unit)? = null
+
+    /** The edited state found by the last check, so that the listener only hears of changes. */
+    private var reportedEdited = false
+
+    private val editedCheck = Runnable {
+        val edited = isEdited
+        if (edited != reportedEdited) {
+            reportedEdited = edited
+            onEditedChanged?.invoke(edited)
+        }
+    }
+
+    private fun scheduleEditedCheck() {
+        // Posted instead of run at once: while the value setter or a mask is still at work, the
+        // text and the saved text may not match yet.
+        removeCallbacks(editedCheck)
+        post(editedCheck)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a check that was cancelled by an earlier detach.
+        scheduleEditedCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is already gone.
+        removeCallbacks(editedCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the shown text the new reference for [isEdited] and [revert], for example after it was
+     * saved. The edit text itself is not touched.
+     */
+    fun acceptEdits() {
+        val accepted = shownText
+        savedValue = accepted
+        savedText = accepted
+        scheduleEditedCheck()
+    }
 
     fun revert() {
         // Goes through the setter, so the saved value is written again unchanged.
@@ -112,6 +195,10 @@
             getChildAt(i).saveHierarchyState(ss.hierarchyState as SparseArray<Parcelable>)
         }
 
+        // The children only hold the current text, not the value to revert to.
+        ss.savedValue = savedValue
+        ss.savedText = savedText
+
         return ss
     }
 
@@ -124,6 +211,12 @@
         for (i in 0 until childCount) {
             getChildAt(i).restoreHierarchyState(savedState.hierarchyState as SparseArray<Parcelable>)
         }
+
+        // Replaces whatever was recorded while this instance was set up, so the restored text is
+        // compared with, and reverts to, the value it was edited from.
+        savedValue = savedState.savedValue
+        savedText = savedState.savedText
+        scheduleEditedCheck()
     }
 
     override fun isEnabled(): Boolean {
@@ -164,16 +257,23 @@
 
     internal class SavedState : BaseSavedState {
         var hierarchyState: SparseArray<Any>? = null // saved states of the child views
+        var savedValue: CharSequence? = null // the value revert puts back
+        var savedText: String = "" // the text shown for savedValue
 
         constructor(superState: Parcelable?) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             hierarchyState?.let { out.writeSparseArray(it) }
+            // The constructor below reads these in the same order.
+            TextUtils.writeToParcel(savedValue, out, flags)
+            out.writeString(savedText)
         }
 
         private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
             hierarchyState = source.readSparseArray(loader)
+            savedValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            savedText = source.readString() ?: ""
         }
 
         companion object {
